BuyItem gives no trace of how it was configured. If an item appears with the wrong button text, an empty balloon or no icon, logcat does not tell whether the layout attribute was missing, blank or unusable, or whether a setter replaced the value later. Taps on the button leave no trace either. We want log output that identifies the item on screen, states what each attribute supplied, warns about a blank balloon or an unusable icon value, and records setter calls and button taps. What the view displays and how it reacts must stay the same.

BuyItem takes its content from two sources: the styled attributes read in init, and the setters that can replace those values at runtime. Neither source leaves any trace today. When buyItemButton is missing, the let block is skipped, so item_text keeps whatever the inflated layout gives it. When the icon resource id is 0, the image view goes to GONE without a word. Somebody looking at a wrong item on a device therefore has to work back from the pixels to the cause.

Two of these silent outcomes are more than a missing optional value. The comment above the balloon says that an empty string still leaves it visible, so buyItemBalloon="" shows a balloon with nothing in it. For the icon, getResourceId returns the default 0 both when the attribute is absent and when its value is a literal that is not a resource reference. The existing comment mentions only the first case. Both situations are probably mistakes in a layout, so I log them as warnings.

A plainly missing attribute is different. The setters exist so that code can fill in the text later, and a layout that omits buyItemButton because setButton follows is perfectly reasonable. A warning there would fire on correct screens and teach people to ignore the tag. I report missing attributes only in one debug summary at the end of init, which gives the state of the button, balloon and description as missing, blank or set, and the entry name of the icon resource or none. A blank description appears in that summary as well, without a warning of its own.

A log line is only useful if it says which item it is about, because one screen can hold several of them. The view id is the natural key: the upgrade screen, for instance, finds its item through gold_app_btn. I resolve the id to its resource entry name, so the messages start with gold_app_btn instead of a number. The id is already set when init runs, since the RelativeLayout constructor reads it from the attributes. I compute the name on each call instead of storing it, so a later change of the id is still reflected.

Resolving names must not introduce a new way to crash. getResourceEntryName throws Resources.NotFoundException for an id that has no entry, and ids created at runtime are of that kind. I catch exactly that exception and fall back to the hexadecimal value. A view without any id holds View.NO_ID, and for that I print a short phrase, because 0xffffffff would tell the reader nothing.

In the setters I log before the value is applied. setButton and setDescription take string resource ids, and setText throws when the id does not exist. With the message written first, logcat shows which item and which id were involved just before the stack trace. For example, setButton(0) on gold_app_btn throws today with no hint about the item. With the change it still throws the same exception from setText, but the line "gold_app_btn: setting button text to 0x0" precedes it. setBalloonText receives literal text, so I log the text itself, or a warning if it is blank, since that setter makes the balloon visible in any case.

Take an item with the id gold_app_btn, buyItemButton="Buy", buyItemBalloon="" and neither a description nor an icon. Under the present code nothing is logged. Under the new code there is a warning that buyItemBalloon is blank, followed by the debug line "gold_app_btn inflated: button=set, balloon=blank, description=missing, icon=none". The view itself ends up identical in both cases, because the visibility expressions and the HTML conversion of the button text are unchanged.

I considered hiding a blank balloon instead of warning about it. That would change what the user sees, and the comment in init describes the current behaviour as deliberate. A diagnostic change should not settle that question on the side. For the same reason the unusable icon value stays hidden exactly as it is now. I only extend the comment there, because it claims that 0 always means the attribute was not set.

The tap message goes inside the lambda on item_button, ahead of the call to listener. If the listener throws or does nothing visible, the log still proves that the tap arrived. I use android.util.Log directly, since it is part of the platform and needs no setup. Log.d is not removed from release builds by itself, so these lines may also appear there. They contain only resource names, attribute states and the balloon text, which is on screen anyway. Whether the build strips debug logging still has to be checked.

A test should pin down the parts that could go wrong. Inflating an item without an id and one with a generated id must not throw. A blank buyItemBalloon must produce a warning and leave the balloon visible, while an absent one must produce no warning. A tap must still invoke the listener exactly once. The setters keep their signatures, so existing callers compile and behave as before, apart from the extra log output.

@@ -6,7 +6,9 @@
 package com.midenia.refactoring.presentation.main.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,11 +27,14 @@
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.BuyItem, 0, 0)
 
         //buy button text
-        array.getString(R.styleable.BuyItem_buyItemButton)?.let { findViewById<CustomTextView>(R.id.item_text)
-                .text = it.fromHtml() }
+        val buttonText = array.getString(R.styleable.BuyItem_buyItemButton)
+        buttonText?.let { findViewById<CustomTextView>(R.id.item_text).text = it.fromHtml() }
 
         //marketing balloon views
         val balloonText = array.getString(R.styleable.BuyItem_buyItemBalloon)
+        if (balloonText != null && balloonText.isBlank()) {
+            Log.w(TAG, "$itemName: buyItemBalloon is blank, an empty balloon is shown")
+        }
         // The balloon is hidden only when the attribute is missing; an empty string still leaves
         // it visible.
         findViewById<TextView>(R.id.item_balloon).apply {
@@ -46,12 +51,21 @@
 
         //icon views
         val iconRes = array.getResourceId(R.styleable.BuyItem_buyItemIcon, 0)
+        if (iconRes == 0 && array.hasValue(R.styleable.BuyItem_buyItemIcon)) {
+            Log.w(TAG, "$itemName: buyItemIcon is set but is not a resource, the icon is hidden")
+        }
         findViewById<ImageView>(R.id.item_icon).apply {
-            // A resource id of 0 means no icon attribute was set, so the image view is hidden.
+            // A resource id of 0 means no icon attribute was set or its value is not a resource
+            // reference, so the image view is hidden.
             visibility = if (iconRes == 0) View.GONE else View.VISIBLE
             setImageResource(iconRes)
         }
         array.recycle()
+
+        Log.d(TAG, "$itemName inflated: button=${attributeState(buttonText)}, " +
+                "balloon=${attributeState(balloonText)}, " +
+                "description=${attributeState(descriptionText)}, " +
+                "icon=${if (iconRes == 0) "none" else resourceName(iconRes)}")
     }
 
     /**
@@ -59,6 +73,7 @@
      * the HTML conversion.
      */
     fun setButton(text: Int) {
+        Log.d(TAG, "$itemName: setting button text to ${resourceName(text)}")
         findViewById<CustomTextView>(R.id.item_text).setText(text)
     }
 
@@ -67,6 +82,11 @@
      * attribute was given.
      */
     fun setBalloonText(text: String){
+        if (text.isBlank()) {
+            Log.w(TAG, "$itemName: balloon text is blank, an empty balloon is shown")
+        } else {
+            Log.d(TAG, "$itemName: setting balloon text to \"$text\"")
+        }
         findViewById<TextView>(R.id.item_balloon).apply {
             this.text = text
             visibility = View.VISIBLE
@@ -74,6 +94,7 @@
     }
 
     fun setDescription(text: Int){
+        Log.d(TAG, "$itemName: setting description to ${resourceName(text)}")
         findViewById<CustomTextView>(R.id.item_description).apply {
             setText(text)
             visibility = View.VISIBLE
@@ -85,7 +106,33 @@
      * button fire it.
      */
     fun setOnClickListener(listener: () -> Unit) {
-        findViewById<RelativeLayout>(R.id.item_button).setOnClickListener { listener() }
+        findViewById<RelativeLayout>(R.id.item_button).setOnClickListener {
+            Log.d(TAG, "$itemName: button tapped")
+            listener()
+        }
+    }
+
+    private val itemName: String
+        get() = if (id == View.NO_ID) "item without id" else resourceName(id)
+
+    /**
+     * Ids without a resource entry, such as generated view ids, are given in hex so that building
+     * a log message never throws.
+     */
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(resId)}"
+    }
+
+    private fun attributeState(value: String?): String = when {
+        value == null -> "missing"
+        value.isBlank() -> "blank"
+        else -> "set"
+    }
+
+    private companion object {
+        const val TAG = "BuyItem"
     }
 
 }
